Drag selection goes wrong in a table that has hidden columns. Hidden columns are still counted, measured and used as the edge of the selection, so a drag past the last visible column can select the cells on the wrong side of where it began. Columns nested under a group heading have no position at all, and a left edge beyond the last column throws. Column positions, counts, widths, scrolling and selection should all follow only the columns actually on display, with both edges kept in range. Tables with flat, fully visible columns should otherwise behave as before.

Every column question in this model is answered from `getColumns()`. That list holds the top-level columns in order, whether or not they are visible, and it holds a group heading rather than the columns nested under it. The user drags over something else: the visible leaf columns. The two lists agree only when nothing is hidden and nothing is nested, and that is the only case in which the present code is sound.

The worst result is in `selectRectangle`. It clamps `right` to the last entry of `getColumns()` and passes that column to `selectRange`. `TableView` resolves the two columns it receives to their visible leaf positions, and a hidden column resolves to -1. The range then runs from -1 up to the other edge, so the selection extends to the left when the user drags to the right.

Take columns A, B, C and D with D hidden, multiple cell selection on, and a call with top 0, left 1, bottom 2, right 7. Today `firstColumn` is 1, which is B, and `lastColumn` is 3, which is D. D resolves to -1 and B to 1, so rows 0 to 2 are selected in A and B. With the visible columns as the basis, the list is A, B, C, `right` clamps to 2, and rows 0 to 2 are selected in B and C, which is what the drag covers.

The measuring methods share the fault. Suppose A, B and C are 100, 80 and 120 wide and B is hidden. Today `getRowCount` gives 3, `getScrollStep(1)` gives 80, because a hidden column keeps its width, and `getColumnIndex` gives 2 for C. The base class probably adds these widths up to turn a pointer position into a column, in which case everything to the right of B is off by 80. Counting visible columns only, the count is 2, the step at 1 is 120 and C is at 1.

I considered changing only `selectRectangle`, by walking inwards from a hidden edge to the nearest visible column. That would cure the reversed range but leave the count and the widths including columns nobody can see. It would also do nothing for nested columns, since a leaf under a heading still gets -1 from `getColumnIndex`. The index has to mean the same thing in every method, so I move them all to `getVisibleLeafColumns()` together. `TableView` maintains that list itself, in display order, so there is nothing for this class to cache or refresh when a column is hidden or moved.

`setFocusedIndex` must move with the rest, and it is easy to miss. It hands its argument to `scrollToColumnIndex`, which looks the number up in `getColumns()`. If the indices start to count visible columns while that call stays, index 1 in the second example would aim at hidden B instead of C. So I look the column up in the visible list and pass the column itself to `scrollToColumn`. The method names and the `row` parameter read oddly for column work, but they override the base class, and I leave them alone.

The clamping needs attention too. The existing comment says the column bounds are clamped into range, yet `left` is only kept from going below 0. With three columns, a left of 5 goes straight to `get(5)` and throws. This matters more once the list can shrink: if a column is hidden while a drag is under way, a remembered starting index may lie past the new end. Putting both edges through one small helper makes the comment true, and a left of 5 then lands on column 2. The early return also has to test the visible list, because a table whose columns are all hidden would otherwise give the helper an empty list.

Some answers change for callers, and I want that to be deliberate. `getColumnIndex` now gives -1 for a hidden column and for a group heading, and a real position for a visible nested leaf. Cells exist only for visible leaf columns, so code that asks on behalf of a cell gets a usable index. Several tables around the program build this model directly from a `TableView`, and the constructor is untouched. Whether any of them uses `getRowCount` to walk over `getColumns()` still has to be checked.

For a flat table with every column visible, both lists hold the same columns in the same order, so counts, widths, indices and in-range selections come out as they do today. Rows still go to `selectRange` as given.

Tests should pin the hidden last column with right 7, the hidden middle column for count, width and index, and a nested leaf getting a position of 0 or more. They should also cover a left edge past the end, all columns hidden selecting nothing, and a plain table keeping its present results. A scroll check with a hidden column before the target would guard `setFocusedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Drag-selection model for a TableView, reached through the inherited autoScrollTimeline field. It
- * reads and changes that table's cell selection. It gives the base class the table's columns,
- * items and virtual flow. It forwards selection changes to callbacks registered through
- * addListener3.
+ * reads and changes that table's cell selection. It gives the base class the table's visible leaf
+ * columns, items and virtual flow. Every column index here counts those columns only, in display
+ * order, so a hidden column has no index. It forwards selection changes to callbacks registered
+ * through addListener3.
  */
 package uk.co.mivotor.utils.V.table;
 
@@ -12,6 +13,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableViewSkin;
@@ -47,19 +49,18 @@
 
     @Override
     public void selectRectangle(final int top, final int left, final int bottom, final int right) {
-        // With no items or no columns there is nothing to select, and the column lookups below
-        // would have nothing to fetch.
-        if (this.autoScrollTimeline.getItems().isEmpty() || this.autoScrollTimeline.getColumns().isEmpty()) {
+        // With no items or no visible columns there is nothing to select, and the column lookups
+        // below would have nothing to fetch.
+        if (this.autoScrollTimeline.getItems().isEmpty() || visibleColumns().isEmpty()) {
             return;
         }
 
-        // Column bounds are clamped into range: with three columns, left -2 and right 7 select
-        // columns 0 to 2. Rows are passed through as given.
-        final int firstColumn = Math.max(0, left);
-        final int lastColumn = Math.max(0, Math.min(right, this.autoScrollTimeline.getColumns().size() - 1));
+        // Both column bounds are clamped into the visible columns: with three of them, left -2 and
+        // right 7 select columns 0 to 2. A hidden column must not reach selectRange, which would
+        // resolve it to -1 and select on the wrong side. Rows are passed through as given.
         this.autoScrollTimeline.getSelectionModel().selectRange(
-                top, this.autoScrollTimeline.getColumns().get(firstColumn),
-                bottom, this.autoScrollTimeline.getColumns().get(lastColumn));
+                top, clampedColumn(left),
+                bottom, clampedColumn(right));
     }
 
     @Override
@@ -75,12 +76,14 @@
 
     @Override
     public void setFocusedIndex(final int row) {
-      this.autoScrollTimeline.scrollToColumnIndex(row);
+        // scrollToColumnIndex would count hidden columns too, so the column itself is passed.
+        this.autoScrollTimeline.scrollToColumn(visibleColumns().get(row));
     }
 
     @Override
     public int getRowCount() {
-        return this.autoScrollTimeline.getColumns().size();
+        // Hidden columns take no space on screen and are not counted.
+        return visibleColumns().size();
     }
 
     @Override
@@ -91,7 +94,7 @@
     @Override
     public int getScrollStep(final int column) {
         // Column width truncated to a whole number: 87.6 gives 87.
-        return (int) this.autoScrollTimeline.getColumns().get(column).getWidth();
+        return (int) visibleColumns().get(column).getWidth();
     }
 
     @Override
@@ -108,8 +111,20 @@
 
     @Override
     public int getColumnIndex(final TableColumnBase<?, ?> tableColumn) {
-        // Gives -1 for a column that is not in this table.
-        return this.autoScrollTimeline.getColumns().indexOf(tableColumn);
+        // Gives -1 for a column that is not in this table, is hidden, or is only a heading over
+        // nested columns.
+        return visibleColumns().indexOf(tableColumn);
+    }
+
+    private ObservableList<TableColumn<S, ?>> visibleColumns() {
+        // The table keeps this list up to date as columns are shown, hidden or moved.
+        return this.autoScrollTimeline.getVisibleLeafColumns();
+    }
+
+    private TableColumn<S, ?> clampedColumn(final int index) {
+        // Needs at least one visible column.
+        final List<TableColumn<S, ?>> columns = visibleColumns();
+        return columns.get(Math.max(0, Math.min(index, columns.size() - 1)));
     }
 
     @Override
